When creating a chat group fails with an exception, the failure is reported from the background thread that made the call. A message shown from there can crash the app instead of telling the user what went wrong, and the progress dialog may never be closed. The same thread also reads the name and introduction fields directly, which is not safe either.

A failed creation should reliably show the existing failure message, close the progress dialog and leave the form open for another try. A successful creation should behave as it does today.

Creating a group takes a blocking call to createPrivateGroup, so newGroup runs it on a worker thread. When the call returns, the code goes back through runOnUiThread, and there it either shows the success message, dismisses the dialog and finishes, or shows the failure message and dismisses. That half is sound. The catch block for EaseMobException is not: it sits in the worker's own run method and calls toast and progressDialog.dismiss() right there, with no hop to the UI thread.

The toast call is the dangerous one. The method is inherited, and I still have to check its body, but it is probably a thin wrapper around Android's Toast. Creating a Toast on a plain thread that has no Looper throws a RuntimeException. Thrown from inside the catch block, it is caught by nothing in run, so it ends the worker as an uncaught exception and normally takes the process with it. The dismiss call on the next line is then never reached. Dialog.dismiss() itself may be called from any thread, so it is not the cause; it is merely placed after the line that can blow up. If toast turns out to post to the UI thread by itself, moving the call does no harm and the failure path stops depending on that detail.

Take a name of "Team" and a server call that throws EaseMobException. Under the present lines the stack trace is printed, toast("群组创建失败") runs on the worker, and with a plain Toast behind it the app dies with the dialog still up. Under the new lines the stack trace is printed, the id stays null, and createFinished(null) runs on the UI thread: it shows the same "群组创建失败" message, dismisses the dialog and does not finish the screen. If the call instead returns a group with id "12345", both versions show "群组创建成功", dismiss and finish, in that order.

The smallest repair would be to wrap the two lines in the catch block in a second runOnUiThread. I prefer not to, because the null-id branch already holds exactly the same two statements, and a second Runnable would leave two copies of the failure handling to keep in step. The present code already treats a null group id as a failure, so an exception can use the same signal. The worker starts with a null id, fills it in if the call succeeds, and posts once after the try and catch. Both outcomes then pass through one method, createFinished, which only ever runs on the UI thread.

The Runnable needs a final variable, while the id is assigned inside the try block. So I keep a mutable newId and copy it into a final groupId just before posting. It is a slightly clumsy step, but it is what an anonymous class in this style of Java requires.

The other thread fault in the same lines is that the arguments of createPrivateGroup come from et_name.getText() and et_introduce.getText(), evaluated on the worker. Views belong to the UI thread. I read both into final strings at the top of newGroup, before the worker exists, and pass those on. The group is therefore created with the text as it stood when newGroup was entered, which is also the more sensible meaning. The remaining arguments, null, true and 200, stay as they are.

Some things I leave alone on purpose. Only EaseMobException is caught, as now; an unchecked exception, such as the one from a null group, still escapes the worker. Widening the catch would hide programming errors. The message texts stay too, including the string held in st2, which these lines load without showing. The opening comment speaks only of finishing on success, so I extend it to say what happens on failure.

A test should pin down the exception path first: the failure message appears, the dialog is gone, the activity is not finishing, and a second save can start a new call. A null id should give the same result, and a real id should finish the screen. Since EMGroupManager is reached through getInstance(), faking it is probably awkward, so saving with the network switched off is the practical manual check.

@@ -1,7 +1,8 @@
 /*
  * A form screen that creates a chat group. The save row checks the entered name and then calls
  * newGroup. newGroup shows a progress dialog and creates a private group through EMGroupManager on
- * a worker thread. The result goes back to the UI thread, which finishes the screen on success.
+ * a worker thread. Either result goes back to the UI thread, which finishes the screen on success
+ * and keeps it open on failure.
  */
 package com.talvalor.office.chatgroup;
 
@@ -58,6 +59,9 @@
 		}
 	}
 	private  void newGroup(){
+		// Read here on the UI thread, because the worker thread must not touch the views.
+		final	String name = et_name.getText().toString();
+		final	String introduce = et_introduce.getText().toString();
 		final	String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
 		final	String st2 = getResources().getString(R.string.Failed_to_create_groups);
 		progressDialog = new ProgressDialog(NewGroupActivity.this);
@@ -70,34 +74,39 @@
 
 			@Override
 			public void run() {
+				// Stays null when the create call throws, which counts as a failure.
+				String newId = null;
 				try {
-				// A blocking call, hence the worker thread. It passes the name, the et_introduce
-				// text, no initial member array, true and 200.
-				EMGroup	group = EMGroupManager.getInstance().createPrivateGroup(et_name.getText().toString(), et_introduce.getText().toString(), null, true, 200);
-				final String groupId =group.getGroupId();
+					// A blocking call, hence the worker thread. It passes the name, the et_introduce
+					// text, no initial member array, true and 200.
+					EMGroup	group = EMGroupManager.getInstance().createPrivateGroup(name, introduce, null, true, 200);
+					newId = group.getGroupId();
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+				final String groupId = newId;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// A null group id keeps the screen open, so the user can edit and save
-						// again.
-						if (groupId != null) {
-		                    toast("群组创建成功");
-		                    progressDialog.dismiss();
-		                    finish();
-		                } else {
-		                    toast("群组创建失败");
-		                    progressDialog.dismiss();
-		                }
+						createFinished(groupId);
 					}
 				});
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-					toast("群组创建失败");
-                    progressDialog.dismiss();
-				}
 			}
 		}).start();
+	}
+
+	// Shows the outcome of the create call. Must run on the UI thread.
+	private void createFinished(String groupId) {
+		// A null group id keeps the screen open, so the user can edit and save again.
+		if (groupId != null) {
+			toast("群组创建成功");
+			progressDialog.dismiss();
+			finish();
+		} else {
+			toast("群组创建失败");
+			progressDialog.dismiss();
+		}
 	}
 
 
